A task that asks for a retry has no say in how long to wait before it; only the retry strategy decides. A task that knows from its last attempt that an earlier try is pointless, for example because the server said when to come back, uses up its limited retries too soon. Let a task request a retry with a minimum wait for that one retry. Plain retry requests must behave as they do now.

A task requests another try through setRetryNext, which carries a boolean and nothing else. The wait comes entirely from checkRetry: it asks the strategy for a value based on the count, the previous wait and the last result, stores it in currWaitTime and passes it to doWait unless it is zero. A task that has learned a sensible delay during doExecute can't pass it on. It could supply its own strategy, but that strategy would have to dig the delay out of the TaskResult, which is a roundabout route for something the task already holds.

I want a second way to request a retry, setRetryNextAfter, which sets needRetry and remembers a minimum wait. I treat the value as a floor and not a replacement, because a strategy that has already backed off further should not be pulled forward by a small hint. The strategy is still consulted every time, so its part in the process stays the same.

The floor must stay out of currWaitTime. That field goes back to the strategy as the previous wait, so a single long delay stored there could inflate every later wait derived from it. I therefore compute the actual wait in a local variable. Suppose the strategy returns 1000 and the task knows it needs 30000. Today doWait gets 1000. With the floor it gets 30000, while currWaitTime stays 1000 and the strategy sees 1000 next time. If the strategy returns 0, doWait is skipped today; with a floor of 5000 it is called with 5000.

The floor belongs to one retry, so checkRetry clears it before waiting. A later plain setRetryNext call, with true or false, also drops it, since the latest request should win. resetRetryTime clears it together with the count and the strategy's wait, otherwise a floor left over from an attempt that got no retry could leak into a later run. Zero or negative floors count as none, and I only take the maximum when the floor is positive, so whatever the strategy returns reaches doWait exactly as before when no floor is set. The value has to be in the same unit as the strategy's waits, and the method comment should say so.

Both existing signatures stay, so current subclasses compile and behave as they do now. One subclass overrides doWait; it simply receives the longer value, and if it can be woken early the floor probably gets cut short there, which seems right for an explicit wake-up. The comments that describe the wait need adjusting too. A test should override doWait to record its argument and pin down four things: a floor above the strategy's wait, a floor below it, a following plain retry that is unaffected, and the previous wait handed to the strategy.

@@ -2,7 +2,8 @@
  * Runs a task's doExecute and repeats it while the task asks for another try and the retry limit
  * allows. The subclass calls setRetryNext(true) during doExecute to request a retry. execute then
  * clears the flag, counts the attempt and lets the RetryStrategy compute a wait from the count,
- * the previous wait and the last result. It blocks for that wait and runs doExecute again. The
+ * the previous wait and the last result. It blocks for that wait, or for a longer one requested
+ * through setRetryNextAfter, and runs doExecute again. The
  * strategy is created lazily, once, through the overridable createRetryStrategy.
  */
 package cn.norvavio.moffice.cloud.asynctaskcenter.retry;
@@ -24,17 +25,27 @@
     private int retryCount;
     private RetryStrategy retryStrategy;
     /**
-     * Wait chosen for the last retry; it is passed back to the strategy so the next wait can be
-     * derived from it, and zero means no wait.
+     * Wait the strategy chose for the last retry; it is passed back to the strategy so the next
+     * wait can be derived from it, and zero means no wait.
      */
     private long currWaitTime;
+    /**
+     * Shortest wait the task accepts before the next retry only. It is kept apart from
+     * currWaitTime so that it does not influence the strategy; zero or less means no minimum.
+     */
+    private long minRetryWait;
 
     private void checkRetry(TaskResult reuslt) {
         if (retryCount > 0) {
             currWaitTime = getRetryStrategy().
                   checkBeforeExecute(retryCount, currWaitTime, reuslt).nanos;
         }
-        if (currWaitTime != 0) doWait(currWaitTime);
+        long waitTime = currWaitTime;
+        if (minRetryWait > 0) {
+            waitTime = Math.max(waitTime, minRetryWait);
+            minRetryWait = 0;
+        }
+        if (waitTime != 0) doWait(waitTime);
     }
 
     private RetryStrategy getRetryStrategy() {
@@ -111,9 +122,21 @@
     public final void resetRetryTime() {
         retryCount = 0;
         currWaitTime = 0;
+        minRetryWait = 0;
     }
 
     public final void setRetryNext(boolean retry) {
         needRetry = retry;
+        minRetryWait = 0;
+    }
+
+    /**
+     * Requests a retry like setRetryNext(true) and asks for a wait of at least minWait before it,
+     * in the same unit as the waits of the RetryStrategy. A longer wait from the strategy still
+     * applies. The minimum holds for one retry, and a later setRetryNext call drops it.
+     */
+    public final void setRetryNextAfter(long minWait) {
+        needRetry = true;
+        minRetryWait = minWait;
     }
 }
